Flagged states are only told apart by their fill colour. Their outline, text and transparency match every active state, so on a busy diagram, or when the disabled colour sits close to the normal fill, they are easy to miss. Flagged states should look clearly disabled: a dashed outline, slanted regular-weight text, and translucent layers. Selection highlighting on them must stay fully opaque and unchanged. Transitions and non-flagged states must render exactly as today. Callers should be able to turn this look off and choose how translucent flagged states are.

Right now the renderer treats a flagged state differently in exactly one place. In `getBackgroundColor`, an `IFSMState` for which `FSMUtils.isFlaggedState` is true gets `disabledColor` in place of `selectionBackground`. Every other style getter ignores the flag. `getLineStyle` always returns `FSMDefaultRenderingConstants.lineStyle`. `getBoldFont` returns a fresh `KFontBold`. `getItalicFont` creates a `KFontItalic` and switches it off. `getLayerAlpha` returns 255 for every object and layer. So a flagged state is drawn with the same outline, the same font treatment and full opacity as any active state. The only thing that tells it apart is one fill colour, and that is weak whenever the disabled colour and the normal fill are close.

Most of the getters already take the data object, usually as `baseInstance` or `dataObject`, but they throw it away. The hooks for a per-object look are already there and unused. This makes the change local to this class. `FSMDefaultBatchRendering` extends this class, so it picks up the behaviour too, which I think is right: a batch export should show disabled states the same way the GUI does.

I want one predicate that answers whether a given object should get the disabled look. It has to combine three things. The object must be an `IFSMState`, the same check `getBackgroundColor` already makes. `FSMUtils.isFlaggedState` must be true for it, called the same way the file already calls it. And the dimmed look must be switched on. I make the predicate protected so subclasses such as the batch renderer can use or refine it. Every getter that changes will branch on it, so the rule lives in one place and cannot drift between methods.

The task asks for the look to be switchable and its transparency to be adjustable. So I add an instance-level boolean, on by default, and an alpha field that starts from a public default of 128, about half transparent. Each gets a getter and setter. The alpha setter rejects values outside 0 to 255 with an `IllegalArgumentException`. That is the range `getLayerAlpha` documents, and storing an out-of-range value would only fail later in a rendering. These are instance fields, not static ones. The GUI and batch renderers are separate instances, so one can be dimmed without affecting the other.

The fill colour stays outside the switch on purpose. The existing comment in `getBackgroundColor` says the disabled colour takes precedence over the normal fill. That has been the behaviour so far, and turning off the new look should give back exactly today's rendering, not something plainer. I extend that comment to say so, and say the same in the setter's javadoc.

For the outline, `getLineStyle` returns `LineStyle.DASH` for a dimmed flagged state and the shared constant otherwise. `LineStyle` is already imported, and a dashed border is the common way to show that something is inactive. The base class probably applies this style to the selection outline as well. A dashed selection ring around a disabled state is acceptable, and it is still drawn at the selection width.

For text I follow the pattern `getItalicFont` already uses: create the style, then set its flag explicitly. The italic flag becomes `isDimmedFlaggedState(baseInstance)` instead of a hard `false`. Flagged states are slanted and everything else stays upright. In `getBoldFont` I keep the created `KFontBold` and call `setBold(false)` only for dimmed flagged states. This leaves the exact object returned today untouched for every other object, which matters because callers and the batch subclass probably rely on the default bold value. I update the comment in `getItalicFont`, since "explicitly turned off" is no longer always true.

Transparency is the most visible part, and the place where I have to be careful about selection. Today `getLayerAlpha` returns 255 unconditionally and says so in its javadoc and inline comment. Both become false. The new rule is: a dimmed flagged state gets the configured alpha on its non-selection layers, and 255 everywhere else. If I dimmed the selection layers too, a selected disabled state would show a washed-out highlight, which defeats the purpose of selection. Selection has to win.

Next I need a way to tell a selection layer from any other. The existing switches name SELECTION_FOREGROUND, SELECTION_DRIVER_FOREGROUND, SELECTION_LOAD_FOREGROUND, SELECTION_DRIVER_AND_LOAD_FOREGROUND, SELECTION_LABEL_FOREGROUND and the three driver/load backgrounds. The comments also mention a plain SELECTION_BACKGROUND. I could write a switch listing the constants. But any selection layer I miss would silently be dimmed, and naming a constant that turns out not to exist would break the build. Every selection layer visible in this class shares the `SELECTION_` prefix. So I test `layer.name().startsWith("SELECTION_")`, which works because `RenderingLayer` is an enum; the existing switches over it show that. The test covers every selection layer, including ones added later, without listing them. I keep it as a small protected static helper so the intent has a name. A null layer would throw here for a dimmed flagged state, just as it already does in `getLineWidth`'s switch, so null handling changes only for those states.

`getLineWidth` stays as it is. Flagged states keep 3 on selection foregrounds and 1 elsewhere. Dimming comes from alpha and dash, not from thinner lines. A width under 1 would tend to vanish, and selection should keep its weight. I add a sentence to the existing comment there so a reader does not expect flagged states to be handled in that switch.

A couple of worked cases. Take a flagged `IFSMState` on a non-selection layer. Today `getLayerAlpha` gives 255, `getLineStyle` gives the shared constant, and the italic flag is false. With the new lines and default settings, alpha is 128, the line style is `DASH`, italic is true and bold is false. Put the same state on SELECTION_DRIVER_FOREGROUND and alpha is 255 both before and after. After `setDimFlaggedStates(false)`, the same flagged state returns 255, the constant line style, upright text and untouched bold. It still gets the `disabledColor` fill from `getBackgroundColor`, exactly as today. An `IFSMTransition`, a non-flagged state, or any other object never passes the predicate, so all their results are identical to the present ones.

The colour getters other than the fill are left alone. If `getForegroundColor` used the disabled colour for flagged states, the border would blend into the disabled fill, and the dash would be invisible. The label colour is one constant for everything. Dimming it through alpha is enough, and a per-state label colour would risk poor contrast against the disabled fill. The selection colour getters must stay as they are so selection looks the same on every state.

Edge cases to cover. An alpha of 0 is allowed and makes a flagged state's ordinary layers fully transparent, which is a legitimate choice. An alpha of 255 with dimming on gives dashed, slanted text without transparency. Negative values and values above 255 throw. Tests should pin down several things: the default alpha of 128 on a non-selection layer of a flagged state; 255 on each selection layer of that state; unchanged alpha, style and fonts for transitions and non-flagged states; today's behaviour restored once dimming is off, fill included; and the range check on the alpha setter.

Finally, the class javadoc gets a sentence describing the disabled look and the fact that it can be turned off, so the behaviour is documented where readers of this rendering will look first.

@@ -24,6 +24,10 @@
  * returned color is never shared between two renderings.
  * <p>
  * Default implementation of {@code IFSMRendering} which can be used for rendering FSM.
+ * <p>
+ * Flagged states are drawn in a disabled look: besides their disabled fill color they get a
+ * dashed outline, italic regular-weight text and translucent non-selection layers. Selection
+ * layers stay opaque. The disabled look can be switched off per instance.
  */
 public class FSMDefaultGUIRendering extends FSMDefaultRendering {
 
@@ -33,6 +37,90 @@
      * fonts.
      */
     public static final KRenderingFactory renderingFactory = KRenderingFactory.eINSTANCE;
+
+    /**
+     * Alpha applied by default to the non-selection layers of a flagged state, roughly half
+     * transparent so the state reads as disabled while staying legible.
+     */
+    public static final int DEFAULT_FLAGGED_STATE_ALPHA = 128;
+
+    /**
+     * Whether flagged states are drawn in the disabled look (dashed, italic, non-bold and
+     * translucent) in addition to their disabled fill color.
+     */
+    private boolean dimFlaggedStates = true;
+
+    /**
+     * Alpha used for the non-selection layers of flagged states while the disabled look is on.
+     */
+    private int flaggedStateAlpha = DEFAULT_FLAGGED_STATE_ALPHA;
+
+    /**
+     * Tells whether flagged states are drawn in the disabled look.
+     *
+     * @return {@code true} if flagged states are dimmed
+     */
+    public boolean isDimFlaggedStates() {
+        return dimFlaggedStates;
+    }
+
+    /**
+     * Turns the disabled look of flagged states on or off. The disabled fill color is applied
+     * in both cases; this switch only controls line style, font style and transparency.
+     *
+     * @param dimFlaggedStates
+     *            {@code true} to dim flagged states
+     */
+    public void setDimFlaggedStates(boolean dimFlaggedStates) {
+        this.dimFlaggedStates = dimFlaggedStates;
+    }
+
+    /**
+     * Returns the alpha used for the non-selection layers of flagged states.
+     *
+     * @return an integer between 0 (transparent) and 255 (opaque)
+     */
+    public int getFlaggedStateAlpha() {
+        return flaggedStateAlpha;
+    }
+
+    /**
+     * Sets the alpha used for the non-selection layers of flagged states.
+     *
+     * @param alpha
+     *            an integer between 0 (transparent) and 255 (opaque)
+     * @throws IllegalArgumentException
+     *             if the alpha is outside that range
+     */
+    public void setFlaggedStateAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        this.flaggedStateAlpha = alpha;
+    }
+
+    /**
+     * Tells whether the given object is a flagged state that should be drawn in the disabled
+     * look.
+     *
+     * @param dataObject
+     *            the {@code IFSMBase}
+     * @return {@code true} if the disabled look is on and the object is a flagged state
+     */
+    protected boolean isDimmedFlaggedState(IFSMBase dataObject) {
+        return dimFlaggedStates && dataObject instanceof IFSMState
+                && FSMUtils.isFlaggedState(dataObject);
+    }
+
+    /**
+     * Tells whether the layer is one of the selection layers, which are never dimmed.
+     *
+     * @param layer
+     *            the rendering layer
+     * @return {@code true} for every {@code SELECTION_} layer
+     */
+    protected static boolean isSelectionLayer(IFSMRendering.RenderingLayer layer) {
+        return layer.name().startsWith("SELECTION_");
+    }
 
 
 
@@ -63,18 +151,27 @@
 
     @Override
     public KFontBold getBoldFont(IFSMBase baseInstance) {
-        return renderingFactory.createKFontBold();
+        KFontBold rv = renderingFactory.createKFontBold();
+        // Dimmed flagged states are drawn in regular weight; every other object keeps the
+        // created style untouched.
+        if (isDimmedFlaggedState(baseInstance))
+            rv.setBold(false);
+        return rv;
     }
 
     @Override
     public KFontItalic getItalicFont(IFSMBase baseInstance) {
-        // The italic style is created and then explicitly turned off, so text is drawn upright.
+        // The italic style is created and then explicitly set: text is drawn upright, except for
+        // dimmed flagged states, which are slanted to read as disabled.
         KFontItalic rv = renderingFactory.createKFontItalic();
-        rv.setItalic(false);
+        rv.setItalic(isDimmedFlaggedState(baseInstance));
         return rv;
     }
     @Override
     public LineStyle getLineStyle(IFSMBase baseInstance) {
+        // Dimmed flagged states get a dashed outline; everything else keeps the default style.
+        if (isDimmedFlaggedState(baseInstance))
+            return LineStyle.DASH;
         return FSMDefaultRenderingConstants.lineStyle;
     }
 
@@ -242,7 +339,7 @@
 
 		if (dataObject instanceof IFSMState) {
 			// A flagged state is filled with the disabled color, which takes precedence over the
-			// normal state fill.
+			// normal state fill. This holds whether or not the disabled look is switched on.
 			if (FSMUtils.isFlaggedState(dataObject))
 				return KLayStyleFactory.createColorFromRGB( FSMDefaultRenderingConstants.disabledColor);
 			return KLayStyleFactory.createColorFromRGB( FSMDefaultRenderingConstants.selectionBackground); 
@@ -280,7 +377,8 @@
 	}
 
 	/**
-	 * Returns the alpha for the current layer. (In the case of this default implementation no alpha is applied)
+	 * Returns the alpha for the current layer. Layers are opaque, except the non-selection layers
+	 * of flagged states while the disabled look is on, which use the flagged state alpha.
 	 * 
 	 * @param layer
 	 *            whose alpha should be retrieved
@@ -289,7 +387,10 @@
 
 	@Override
 	public int getLayerAlpha(IFSMBase dataObject, IFSMRendering.RenderingLayer layer) {
-		// Every layer is fully opaque; callers get no transparency from this implementation.
+		// Selection layers always stay fully opaque so a selected flagged state is still clearly
+		// highlighted; only the ordinary layers of a dimmed flagged state become translucent.
+		if (isDimmedFlaggedState(dataObject) && !isSelectionLayer(layer))
+			return flaggedStateAlpha;
 		return 255;
 	} 
 
@@ -325,7 +426,8 @@
 	@Override
 	public float getLineWidth(IFSMBase dataObject, IFSMRendering.RenderingLayer layer) {
 		// Every selection foreground layer, including the selected label, is drawn 3 wide; all
-		// background layers and the unselected foreground and label layers stay at 1.
+		// background layers and the unselected foreground and label layers stay at 1. Flagged
+		// states use the same widths; they are dimmed through alpha and line style instead.
 		switch (layer) { 
 		case SELECTION_FOREGROUND:
 			return 3f;
